Going back to the previous screen is slower than it needs to be. Every screen change destroys the screen it covers, so returning to it has to create the whole fragment again, although the back stack still holds that very instance. Whatever the screen set up or loaded on creation is done twice, and its state is lost.

Going back to a recently covered screen should not create it again, and the screen should keep its state. Covered screens must hold no views, and a deep back stack must keep only a few screens alive. Which screen shows, what `getScreen` returns and when listeners are told stay as they are.

Every screen change ends in `show`, which puts the entry on `backStack` and runs a `replace` on the container with `commitNow`. A `replace` removes every other fragment in that container. As nothing puts the transaction on the fragment manager's own back stack, a removed screen goes all the way to destroyed. The `Entry` still references the object, but what it built in `onCreate`, its view models and its saved view state are gone.

`goBack` then pops the top entry, pops the one below it and passes that to `show`, which pushes it again and replaces once more. Take screen A with B on top. Showing B destroys A, and going back destroys B and adds A as if it were new, so A runs `onCreate` a second time. How much that costs depends on the screens, but loading and child fragments probably hang on it. The bookkeeping on the list is trivial beside it.

The cure is to stop destroying a screen that the back stack will want again. I see three ways to keep one: hide it, detach it, or cap its lifecycle with `setMaxLifecycle`. Hiding keeps the whole view tree in memory, and it skips `onViewCreated` on return, where screens may well refresh what they display. Detaching drops the view, but it also takes the fragment off the list of added fragments. After an activity is recreated, restored detached fragments would then linger where a sweep of the container cannot find them.

Capping at `CREATED` fits best. The fragment stops, loses its view and saves the view's state, yet it remains created and remains an added fragment of its container. On return it is raised to `RESUMED` and gets a fresh view without another `onCreate`. A fragment restored from an earlier activity instance is still in the list and not on the new `backStack`, so the next screen shown removes it, just as `replace` does today.

Order within the container matters, because `getScreen` relies on `findFragmentById`, which looks at the most recently added fragment first. The shown screen therefore has to be the last one added. I get that from one rule: fragments added before the shown screen may be kept if the back stack holds them, and anything added after it is removed. On an ordinary step back, the fragment after the target is the screen just left, which should go anyway.

With A then B, the container holds A at index 0, capped, and B at index 1. Going back makes A the target at position 0, B sits behind it and is removed, and A is raised. The awkward input is the same instance shown twice, as in A, B, A. Here A is already at position 0 when it comes up again, so B is removed even though it is still on the back stack, and `getScreen` correctly finds A. Going back then adds B anew and caps A, so B pays the cost it pays today, and only in this unusual order.

Keeping everything would swap one problem for another. Each kept fragment holds whatever it loaded and adds to the activity's saved state, and that grows with the depth of the stack. I limit it to the four screens next below the shown one. With six distinct screens A to F open, B to E are kept and A is removed; stepping back all the way to A creates it again, as happens now.

A removed screen can still carry the cap from when it was covered, and I do not want to depend on removal resetting it. In A, B, C, A, screen B is capped when C covers it and is then removed while A shows. If it were later added without lifting the cap, it could come up without a view. So the shown screen is always set to `RESUMED`, whether it was just added or was there already. Setting this in the same transaction as the `add` is allowed.

`goBack` no longer needs to pop an entry merely to push it back. I split showing the top entry out of `show`, so `goBack` pops once and shows what is then on top, while `show` adds its entry and does the same. The single `commitNow` per change and the one round of `updateNavigationUi` after it stay in place, as does the fallback to the `MAIN` container. That fallback is never reached in practice, since every entry is made with the `MAIN` stage, which the activity maps to a container.

`resetStack` only empties the list, and I leave it that way, because a synchronous transaction there could collide with one already running. The kept screens then stay created until the next screen is shown, at which point none of them is on the back stack and all are removed. Its comment should say so. One thing to check elsewhere is any code that walks `fragmentManager.fragments` and assumes that only the shown screen is in there.

Tests should count `onCreate` and `onCreateView` on a recording screen: after A, B and back, A has one of the first and two of the second, and B is destroyed. Further cases should cover `getScreen` after A, B, A and after each step back from there, B having a view when A, B, C, A is unwound to it, the oldest of six screens being destroyed, and the container holding only the new screen once `resetStack` is followed by another screen. Each change should still notify a listener exactly once.

@@ -1,6 +1,8 @@
 package de.talnolor.app.screennavigation
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.talnolor.BaseScreenFragment
 import app.talnolor.Navigation
@@ -10,7 +12,8 @@
 
 /**
  * Shows the app's screens in the activity's stage containers and keeps their back stack. A navigation
- * action starts a new back stack with its screen; pushed screens go on top of it.
+ * action starts a new back stack with its screen; pushed screens go on top of it. The screens next below
+ * the shown one stay created, without their views, so that going back need not create them again.
  */
 class ScreenNavigation(
     private val fragmentManager: FragmentManager,
@@ -18,6 +21,11 @@
 ) : NavigationState {
 
     private class Entry(val screen: BaseScreenFragment, val action: NavigationAction?, val stage: NavigationState.Stage)
+
+    private companion object {
+        /** How many screens below the shown one stay created; deeper ones are created again on return. */
+        const val MAX_KEPT_SCREENS = 4
+    }
 
     private val backStack = ArrayList<Entry>()
     private val listeners = ArrayList<NavigationListener>()
@@ -29,6 +37,7 @@
         listeners.add(listener)
     }
 
+    // The shown screen is always the last one added to its container, so it is found before the kept ones.
     override fun getScreen(stage: NavigationState.Stage): BaseScreenFragment? =
         containerIds[stage]?.let { fragmentManager.findFragmentById(it) as? BaseScreenFragment }
 
@@ -40,7 +49,10 @@
     /** Shows [screen] in the back stack of [action]; [flags] say how, as for [navigate]. */
     fun showScreen(screen: BaseScreenFragment, action: NavigationAction?, flags: Int) = navigate(screen, action, flags)
 
-    /** Empties the back stack of [action]: the navigation keeps one back stack, so it starts afresh. */
+    /**
+     * Empties the back stack of [action]: the navigation keeps one back stack, so it starts afresh. The
+     * screens that were kept for going back are removed when the next screen shows.
+     */
     fun resetStack(@Suppress("UNUSED_PARAMETER") action: NavigationAction?) = backStack.clear()
 
     /** Starts a new back stack with the screen of [action]. */
@@ -72,19 +84,54 @@
         if (backStack.isEmpty()) push(screen)
     }
 
-    /** Goes back to the previous screen; returns false when there is none. */
+    /**
+     * Goes back to the previous screen; returns false when there is none. A screen that was kept gets a
+     * new view but is not created again.
+     */
     fun goBack(): Boolean {
         if (backStack.size <= 1) return false
         backStack.removeAt(backStack.size - 1)
-        show(backStack.removeAt(backStack.size - 1))
+        showTop()
         return true
     }
 
     private fun show(entry: Entry) {
         backStack.add(entry)
+        showTop()
+    }
+
+    /** Shows the screen on top of the back stack and tells the listeners. */
+    private fun showTop() {
+        val entry = backStack.last()
         val containerId = containerIds[entry.stage] ?: containerIds.getValue(NavigationState.Stage.MAIN)
-        fragmentManager.beginTransaction().replace(containerId, entry.screen).commitNow()
+        val transaction = fragmentManager.beginTransaction()
+        val isAdded = makeRoom(transaction, containerId, entry.screen)
+        if (!isAdded) transaction.add(containerId, entry.screen)
+        // Also for a newly added screen: it may have been covered before and still carry the lower limit.
+        transaction.setMaxLifecycle(entry.screen, Lifecycle.State.RESUMED)
+        transaction.commitNow()
         listeners.forEach { it.updateNavigationUi() }
+    }
+
+    /**
+     * Clears the container for [screen] but keeps the screens next below it on the back stack, which only
+     * lose their views. What was added after [screen] goes in any case, so that [screen] is the last one
+     * in the container. Returns whether [screen] is in the container already.
+     */
+    private fun makeRoom(transaction: FragmentTransaction, containerId: Int, screen: BaseScreenFragment): Boolean {
+        val kept = backStack.takeLast(MAX_KEPT_SCREENS + 1)
+        val added = fragmentManager.fragments.filter { it.id == containerId }
+        val position = added.indexOf(screen)
+        added.forEachIndexed { index, fragment ->
+            val isBelow = position < 0 || index < position
+            when {
+                index == position -> Unit
+                isBelow && kept.any { it.screen === fragment } ->
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+                else -> transaction.remove(fragment)
+            }
+        }
+        return position >= 0
     }
 
     // --- Slots (TaskRunnable 11): the stages of the root and of each tab's stack set slot states ---
